One bad status entry still ends the whole navigation item sync pass, even though failures are meant to be handled per item. If a download returns a malformed item, the protocol error leaves the pass at once. An entry with index 1, 2 or 3 whose UUID matches no stored item either crashes the pass or is misreported as a locking conflict. Cancellation works the other way round: it is collected like any other failure while the remaining deletions and downloads carry on. Per-item problems should be recorded and the pass continued, and cancellation or lost credentials should stop the pass straight away.

Today `doSync` sends every stored item in one status request and walks the returned entries. The comment above the `errors` list states the intent: collect failures so that one failing item does not stop the others. The code keeps that promise only for `WalletException`. The download block catches nothing else, and the comment above it admits that any other exception from `processStatus` leaves `doSync` at once. `buildItem` throws the sync `ClientException` for a reply that lacks its tagged map, tag or labels. So a single malformed item on the server aborts the pass, and every entry after it is left unprocessed.

The second hole is the local lookup. For indexes 1 and 3, `processStatus` casts the result of `findItem` and calls `local.getName()` straight away. `findItem` probably returns null when no stored item has that UUID string. In that case the call throws a `NullPointerException`, which is not a `WalletException`, so it also escapes `doSync`. Case 2 has the same lookup, but there `old.getName()` is evaluated inside the `try` around `lockItem`, whose catch of `Exception` swallows the NPE. `canUpdate` stays false, and the entry is reported as a CONCURRENCY error with "Item cannot be deleted". That misnames what is really a protocol inconsistency: the service talks about an item the client never sent.

The third problem is cancellation. `processStatus` calls `ensureReady()` before each download, and the comment claims this stops the pass between items. But `ensureReady` throws `WalletException` with USER_CANCELATION, and the download block catches exactly that type and adds it to `errors`. The loop then goes on. Every later download fails the same way, and every later index 2 entry still locks its item and writes a DELETE record, because case 2 never checks readiness at all. At the end `selectMostSevereError` picks one error from the pile, and it may not even be the cancellation.

I want one consistent rule. Anything that concerns only the current entry is collected: a refused lock, a failed store write, a malformed download, an unknown item. Anything that concerns the whole session, meaning cancellation or missing credentials, ends the pass immediately. The final block already knows how to rethrow a collected `ClientException` unchanged, so collecting protocol errors needs nothing new at the end.

For the lookup, I add a small private helper that calls `findItem` with the UUID string. If nothing matches, it throws the sync `ClientException` with INVALID_SERVICE_PROTOCOL and a message naming the UUID. Both `processStatus` and the deletion path use it, so indexes 1, 2 and 3 fail the same way for an unknown item. In `processStatus` the lookup happens before the `try`/`finally`, so an unknown item never reaches the code that writes a FAILED record. That is right, because there is no local name to write it under.

Case 2 is currently a block of inline handling inside the `switch`, with its own logging and its own `errors.add` calls. I move it into a private `processDeletion` that throws instead of collecting, mirroring `processStatus`. The lock keeps its current treatment: any exception from `lockItem` is logged with "Item cannot be locked for deletion" and `canUpdate` stays false. A refused lock still logs "Navigation group cannot be deleted" and throws the same CONCURRENCY `WalletException`. A failed `applyUpdate` still logs "Navigation item cannot be updated for deletion", and the store's exception is rethrown rather than added. The `switch` case then catches and collects. Since `processDeletion` already logs its `WalletException` paths, the case only logs the `ClientException` path, so nothing is logged twice.

An alternative is to keep case 2 inline and just guard `old` against null. That would still leave two slightly different copies of the lookup and error shape, and the deletion path would still be the only one that collects from the inside. Giving both actions the same throw-and-collect pattern makes the loop easier to reason about.

For readiness, I move the `ensureReady()` call out of `processStatus` into `doSync`. It sits just before each action that does work, the deletion in case 2 and the download block, and outside their `try` blocks, so its exception leaves `doSync` directly instead of landing in `errors`. I keep it away from indexes 0 and unknown values because those touch nothing. That also keeps the number of credential reads the same as today for downloads. `processStatus` is private and only called from the loop, so no other path loses the check.

The download block gains a `catch (ClientException e)` next to the existing `catch (WalletException e)`, with the same log text. I put the `ClientException` catch first. The `throws` clauses and the final `instanceof` chain suggest the two types are unrelated, but the comment there treats them separately, and ordering it first compiles either way. I avoid a multi-catch to stay in the file's older style. `Logger.errorWithCause` is already called with a plain `Exception`, so passing a `ClientException` is fine.

An example with the present code: the status reply is an entry for UUID A with index 3, where A matches no stored item, followed by an entry for UUID B with index 1, where B is stored. The first entry throws a `NullPointerException` from `local.getName()`, `doSync` ends, and B is never downloaded. With the new code, the first entry produces an INVALID_SERVICE_PROTOCOL `ClientException` that is collected, B is locked, downloaded and applied, and after the loop the collected error is rethrown. The same reply with index 2 for A currently yields a CONCURRENCY `WalletException`. It will now yield the protocol `ClientException`, a difference callers can see in the error type.

A second example: three index 1 entries, with the user cancelling after the first is applied. Today the second and third each add a USER_CANCELATION `WalletException` to `errors`, and any index 2 entries still write DELETE records. With the new code, the readiness check before the second entry throws out of `doSync` immediately, nothing further is locked or written, and the errors collected so far are not reported. That matches how a null UUID already aborts the pass.

A malformed download also changes in a visible way. `buildItem` throws its protocol `ClientException`. The `finally` in `processStatus` still rewrites the existing item as FAILED, exactly as before, and the exception is then collected rather than aborting. A new item with index 4 still leaves no record. The null-UUID check and its immediate abort stay as they are.

Several comments become false and need mending: the class header's account of per-item failures, the `processStatus` Javadoc example about finding the local record, the readiness comment that moves into the loop, and the note that only `WalletException` is caught. Tests should cover three cases: an unknown UUID at indexes 1, 2 and 3 gives INVALID_SERVICE_PROTOCOL while the next entry is still processed; a `buildItem` protocol failure on one item leaves a FAILED record and the others applied; and a listener that reports halted before the second entry makes `doSync` throw USER_CANCELATION with no further `lockItem` or `applyUpdate` calls.

@@ -5,7 +5,9 @@
  * details through `processStatus` and `buildItem`, and any other index is only logged. Existing
  * items are written through the shared `NavigationItemSynchronizer` only after `lockItem` grants
  * them, while new items (index 4) skip the lock. Per-item failures are collected, and one of them
- * is thrown after all entries are handled.
+ * is thrown after all entries are handled. These include protocol errors in one item's download
+ * and entries for indexes 1, 2 or 3 that match no stored item. A cancellation or lost
+ * credentials, checked before each entry that needs work, ends the pass at once instead.
  */
 package com.jaldalor.wallet.user.client.sync2;
 
@@ -113,7 +115,8 @@
 	/**
 	 * Example: for index 4 no local lookup or lock is done and the status is NEW. For indexes 1 or
 	 * 3, the local record is found by the UUID string, its name becomes id, and `lockItem(id)`
-	 * must return true before anything is built.
+	 * must return true before anything is built. An entry that matches no stored item is a
+	 * protocol error, and nothing is written for it. Readiness is checked by the caller.
 	 */
 	private void processStatus(IndexedId statusItem, List<CheckedValue> existing)
 			throws WalletException, ClientException {
@@ -121,10 +124,6 @@
 		if (statusItem == null) {
 			throw new NullPointerException("statusResultItem");
 		}
-
-		// Checked before each download, so a cancellation or lost credentials stops the pass
-		// between items.
-		ensureReady();
 
 		String id = null;
 		boolean canUpdate = false;
@@ -135,7 +134,7 @@
 			status = ItemStatus.NEW;
 			canUpdate = true;
 		} else {
-			local = (CheckedValue) findItem(statusItem.getUuid().toString(), existing);
+			local = findLocal(statusItem, existing);
 			id = local.getName();
 			status = ItemStatus.UPDATE;
 			canUpdate = store.lockItem(id);
@@ -169,6 +168,53 @@
 	}
 
 	/**
+	 * Looks up the local record that a status entry refers to by its UUID string. Indexes 1, 2 and
+	 * 3 refer to stored items, so an entry that matches none of them is a protocol error for that
+	 * entry alone.
+	 */
+	private CheckedValue findLocal(IndexedId statusItem, List<CheckedValue> existing)
+			throws ClientException {
+
+		CheckedValue local = (CheckedValue) findItem(statusItem.getUuid().toString(), existing);
+		if (local == null) {
+			throw new ClientException("Status received for unknown navigation item " + statusItem.getUuid(),
+					com.jaldalor.wallet.user.client.sync.ErrorType.INVALID_SERVICE_PROTOCOL);
+		}
+		return local;
+	}
+
+	/**
+	 * Handles index 2: the local record is looked up and, once `lockItem` grants it, rewritten as a
+	 * DELETE record under its local name. An unknown item is a protocol error, a refused lock a
+	 * CONCURRENCY error, and a failed write rethrows the store's exception.
+	 */
+	private void processDeletion(IndexedId statusItem, List<CheckedValue> existing)
+			throws WalletException, ClientException {
+
+		CheckedValue old = findLocal(statusItem, existing);
+		boolean canUpdate = false;
+		try {
+			// Any exception from `lockItem` is only logged. `canUpdate` then stays false, so the
+			// else branch reports a CONCURRENCY error.
+			canUpdate = store.lockItem(old.getName());
+		} catch (Exception e) {
+			Logger.errorWithCause(TAG, "Item cannot be locked for deletion", e);
+		}
+		if (canUpdate) {
+			WalletItem deletion = new WalletItem(old.getName(), ItemStatus.DELETE);
+			try {
+				store.applyUpdate(deletion);
+			} catch (WalletException e) {
+				Logger.errorWithCause(TAG, "Navigation item cannot be updated for deletion", e);
+				throw e;
+			}
+		} else {
+			Logger.error(TAG, "Navigation group cannot be deleted");
+			throw new WalletException("Item cannot be deleted", ErrorType.CONCURRENCY);
+		}
+	}
+
+	/**
 	 * Builds the `BasicNavigationItem` resource for this session from the given locale, type and
 	 * field data.
 	 */
@@ -260,27 +306,17 @@
 					download = true;
 					break;
 				case 2:
-					// Item has been deleted
-					CheckedValue old = (CheckedValue) findItem(statusItem.getUuid().toString(), items);
-					boolean canUpdate = false;
+					// Item has been deleted. Readiness is checked outside the try, so a
+					// cancellation or lost credentials ends the pass instead of being collected.
+					ensureReady();
 					try {
-						// Any exception from `lockItem` is only logged. `canUpdate` then stays
-						// false, so the else branch records a CONCURRENCY error.
-						canUpdate = store.lockItem(old.getName());
-					} catch (Exception e) {
-						Logger.errorWithCause(TAG, "Item cannot be locked for deletion", e);
-					}
-					if (canUpdate) {
-						WalletItem deletion = new WalletItem(old.getName(), ItemStatus.DELETE);
-						try {
-							store.applyUpdate(deletion);
-						} catch (WalletException e) {
-							Logger.errorWithCause(TAG, "Navigation item cannot be updated for deletion", e);
-							errors.add(e);
-						}
-					} else {
-						Logger.error(TAG, "Navigation group cannot be deleted");
-						errors.add(new WalletException("Item cannot be deleted", ErrorType.CONCURRENCY));
+						processDeletion(statusItem, items);
+					} catch (ClientException e) {
+						Logger.errorWithCause(TAG, "Navigation item cannot be deleted", e);
+						errors.add(e);
+					} catch (WalletException e) {
+						// already logged by `processDeletion`
+						errors.add(e);
 					}
 					break;
 				case 3:
@@ -294,11 +330,16 @@
 					break;
 			}
 
-			// Only `WalletException` is caught here, so any other exception from `processStatus`
-			// leaves `doSync` at once.
+			// Readiness is checked before each download and outside the try, so a cancellation or
+			// lost credentials stops the pass between items. Both `ClientException` and
+			// `WalletException` from `processStatus` are collected, and the pass continues.
 			if (download) {
+				ensureReady();
 				try {
 					processStatus(statusItem, items);
+				} catch (ClientException e) {
+					Logger.errorWithCause(TAG, "Failed to download navigation item", e);
+					errors.add(e);
 				} catch (WalletException e) {
 					Logger.errorWithCause(TAG, "Failed to download navigation item", e);
 					errors.add(e);
